The shared floating button accepts a modifier, an enabled flag and a shape, but ignores all three. A caller that asks for padding, another shape or a disabled button gets the stock, clickable button with no warning. Make those arguments take effect when a caller supplies them, including a disabled state that looks greyed out, does not react to taps and is announced as disabled. A supplied shape that is not a Compose shape may fail. Arguments marked as omitted must keep their normal defaults, so today's progress buttons stay enabled and look the same. Existing direct uses of FloatingButton must keep working.

The wrapper FloatingButtons.floatingButton has a wide signature: onClick, modifier, enabled, shape, content, a composer, and the two integers changed and defaults. Its body forwards only onClick, content, the composer and a literal 0. The composable it reaches takes just onClick and content, and builds a FloatingActionButton from those two alone. So modifier, enabled and shape are accepted and then lost, and the comment above the object admits as much by saying that only onClick and the content are given.

That is worse than a narrow signature. A caller who passes enabled as false reasonably expects a button that cannot be pressed, and instead gets one that runs onClick. Nothing fails at compile time or at run time, so the mistake only shows up on screen.

The obvious fix, forwarding the three values as they stand, would break the callers that exist. ProgressContentLambda calls the wrapper with null, false and null for modifier, enabled and shape, and with 14 for defaults. Taken literally, that false would disable both of its floating buttons. The 14 is what saves the situation: in binary it is 1110, which marks positions 1, 2 and 3, exactly the three arguments in question. A set bit means the argument was left out and its value is filler.

So the mask has to be read before any value is trusted. I want that decision in one small function, styleOf, that needs no composer. For the existing call, 14 and 2, 14 and 4, and 14 and 8 are all non-zero, so the result is a plain Modifier, enabled true and a null shape. Under the present lines that call yields a default FloatingActionButton, and under the new ones it yields the same button, with the empty modifier and the default shape now passed explicitly.

A second input shows the difference. Suppose a caller passes a padding modifier, enabled false, a rounded shape and defaults 0. Today the padding and the shape vanish and the button still responds to taps. With the new lines no bit is set, so all three values survive and the disabled branch draws a padded, rounded, inert surface. A mixed mask works too: with defaults 10, positions 1 and 3 are omitted, and only the enabled value counts.

To carry the values across I choose a small FloatingButtonStyle rather than three extra arguments. The call goes through CompiledComposable, and the shape is legitimately null when omitted. The present call passes only non-null values, and whether that helper accepts a null argument would have to be checked. Putting the nullable shape inside a non-null object avoids the question. It being a data class also matters: a fresh instance is made on every call, and value equality lets Compose see that nothing has changed between two recompositions.

The default shape cannot be settled in the wrapper. FloatingActionButtonDefaults.shape is a composable getter that reads the theme, while floatingButton is an ordinary function holding a composer. I therefore let null mean the theme's shape and resolve it inside the composable. A fixed corner radius in the wrapper would be simpler, but it would silently override a theme that customises its shapes.

Material3's FloatingActionButton has no enabled parameter, so the disabled state needs its own drawing. One option is to keep the same button and swallow the click, but it would still ripple and take focus, which looks like a broken button rather than a disabled one. I prefer a non-clickable Surface with the button role and the disabled property in its semantics. It uses the usual Material disabled tones, onSurface at 0.12 for the container and 0.38 for the content, and a minimum size of 56 dp so that the layout does not jump when the state flips. Leaving the Surface without a shadow is deliberate, since a shadow shows through a translucent container.

There are limits I accept. Flipping between enabled and disabled moves the content to a different branch, so state remembered inside it is discarded; for an icon that is probably harmless. The greyed content tone is offered through contentColor, so an icon that paints its own fixed colours will keep them, and how the share icon picks its tint still has to be checked. The greyed container and the missing click do not depend on it.

The two-argument FloatingButton is public, so I keep it and let it delegate with a default style. Giving one function a default parameter instead would alter its runtime parameters by adding another Int for the omitted arguments, which contradicts the rule in the header comment. With an overload, each form still ends in one Composer and one Int. The type list handed to CompiledComposable must name the style class between Function0 and Function2, because a mismatch there compiles cleanly and would probably only surface when the button is first shown. The header comment should say which overload is run.

I leave the literal 0 in place of changed. It makes no claim about which arguments are unchanged, which is the safe answer when some values have just been replaced by defaults. For shape, which arrives as Any, I use a plain cast to a nullable Shape. A supplied value of another type then fails at once instead of being dropped silently, which is the very behaviour I am removing. An omitted shape is never cast, and a supplied null modifier falls back to the empty one.

Tests should pin styleOf first: mask 14 with null, false and null gives the default style, mask 0 keeps every supplied value, and mask 10 with enabled false gives a disabled style with the other defaults. A Compose test should then go through the wrapper itself, so that the type list is exercised. It should check that the enabled button runs onClick once per click, and that the disabled one reports itself as disabled, has no click action and never runs onClick.

@@ -3,23 +3,33 @@
  * lambdas, and DialogContentLambda picks one of two contents by variant. Two callers run this
  * file's FloatingButton and FeatureScreen through CompiledComposable, named by class, method and
  * parameter types. Those types must follow each function's runtime parameters: its own arguments,
- * then a Composer and an Int.
+ * then a Composer and an Int. FloatingButton is run in its form that takes a FloatingButtonStyle.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.enhancer.photoeditor.aiart.remover.sharpenimage.R
 
@@ -72,12 +82,27 @@
         OutlinedButtonLabelContent.content
     }
 
-// The floating button (a material3 FloatingActionButton) around its icon content; only onClick and
-// the content are given.
+// What a caller may choose for the floating button besides its click and its content. A null shape
+// stands for the theme's floating button shape.
+data class FloatingButtonStyle(
+    val modifier: Modifier = Modifier,
+    val enabled: Boolean = true,
+    val shape: Shape? = null,
+)
+
+// The floating button around its icon content: a material3 FloatingActionButton, or a flat greyed
+// surface when it is disabled.
 object FloatingButtons {
+    // Bits of defaults, counted by the argument's position from 0. A set bit means that the caller
+    // left the argument out, so the value passed in its place is only filler.
+    private const val MODIFIER_OMITTED = 1 shl 1
+    private const val ENABLED_OMITTED = 1 shl 2
+    private const val SHAPE_OMITTED = 1 shl 3
+
     private val floatingButton = CompiledComposable(
         "unnamed.ProgressContentPartsKt", "FloatingButton",
-        Function0::class.java, Function2::class.java, Composer::class.java, Int::class.java
+        Function0::class.java, FloatingButtonStyle::class.java, Function2::class.java,
+        Composer::class.java, Int::class.java
     )
 
     /**
@@ -88,14 +113,51 @@
         onClick: kotlin.jvm.functions.Function0<Unit>, modifier: Modifier?, enabled: Boolean, shape: Any?, content: Any,
         composer: Composer, changed: Int, defaults: Int,
     ) {
+        val style = styleOf(modifier, enabled, shape, defaults)
         // 0 fills FloatingButton's Int argument in place of changed.
-        floatingButton.call(onClick, content, composer, 0)
+        floatingButton.call(onClick, style, content, composer, 0)
     }
+
+    // A shape that is supplied must be a Compose Shape; anything else fails the cast.
+    internal fun styleOf(modifier: Modifier?, enabled: Boolean, shape: Any?, defaults: Int): FloatingButtonStyle =
+        FloatingButtonStyle(
+            modifier = if ((defaults and MODIFIER_OMITTED) != 0) Modifier else (modifier ?: Modifier),
+            enabled = (defaults and ENABLED_OMITTED) != 0 || enabled,
+            shape = if ((defaults and SHAPE_OMITTED) != 0) null else (shape as Shape?),
+        )
 }
 
 @Composable
 fun FloatingButton(onClick: () -> Unit, content: @Composable () -> Unit) {
-    FloatingActionButton(onClick = onClick) { content() }
+    FloatingButton(onClick, FloatingButtonStyle(), content)
+}
+
+@Composable
+fun FloatingButton(onClick: () -> Unit, style: FloatingButtonStyle, content: @Composable () -> Unit) {
+    val shape = style.shape ?: FloatingActionButtonDefaults.shape
+    if (style.enabled) {
+        FloatingActionButton(onClick = onClick, modifier = style.modifier, shape = shape) { content() }
+    } else {
+        DisabledFloatingButton(style.modifier, shape, content)
+    }
+}
+
+// FloatingActionButton has no disabled state, so this draws one: nothing to click, no shadow, and
+// the button role kept so that it is announced as a disabled button.
+@Composable
+private fun DisabledFloatingButton(modifier: Modifier, shape: Shape, content: @Composable () -> Unit) {
+    val tone = MaterialTheme.colorScheme.onSurface
+    Surface(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            role = Role.Button
+            disabled()
+        },
+        shape = shape,
+        color = tone.copy(alpha = 0.12f),
+        contentColor = tone.copy(alpha = 0.38f),
+    ) {
+        Box(modifier = Modifier.defaultMinSize(56.dp, 56.dp), contentAlignment = Alignment.Center) { content() }
+    }
 }
 
 // The screen that variant 7 shows: its back button runs onClick.
